The hit-testing helpers hand their results back through one shared scratch point, so a second intersection test or point transform destroys the first result, and two threads cannot use them at once. Computing an actor's corners has the same weakness: its working values are shared, and it alters the actor's origin while it runs.

Let callers have a crossing or transformed point written into an array they supply, without touching the shared point. Corner computation should use no shared storage and should leave the actor's origin alone throughout. Existing calls must keep their current results.

The root of the problem is that the static point array does two jobs at once. It is the input that setPoint fills and transformPoint reads, and it is also the output that both transformPoint and a successful segmentIntersect write. The class comment admits the consequence: each result has to be read before the next call, and several threads would overwrite each other's values. That is a rule for callers to remember, and nothing in the signatures hints at it.

Two intersection tests in a row show it. The segments (0,0) to (10,10) and (0,10) to (10,0) cross at (5,5). If I then test (0,0) to (20,20) against (0,20) to (20,0), the crossing is (10,10), and getPointX now answers 10 for everyone. A caller that wanted to compare the two crossings must have copied the 5s out in between. With an array per call, the first array still holds 5 and 5 after the second test has filled its own with 10 and 10.

transformPoint is worse in one respect, because it returns the shared array itself. Someone who stores the return value of two calls in two variables ends up with two references to the same array, both showing the second result. It also consumes its input: the offset given through setPoint is replaced by the transformed position, so a second call without another setPoint transforms the already transformed point.

computeCorners looks safer, since it already writes into the caller's array, but it isn't independent either. Its intermediate values live in four static arrays, relX, relY, baseX and baseY. Two simultaneous calls for different actors can interleave between the loop that fills those arrays and the loop that reads them, and then one actor's corners are built partly from the other's values.

It also zeroes the actor's origin at the start and restores it at the end. If one call zeroes an actor with origin (20,30) and a second call on the same actor saves the origin at that moment, the second saves (0,0). Should it finish last, it restores (0,0), and the actor has lost its real pivot for good. So replacing the static arrays alone would not be enough; the temporary change to the actor has to go as well.

For the two point methods I want a second form of each that takes a result array, with the present form delegating to it and passing the shared point. That keeps a single implementation of the arithmetic. CombatActor calls setPoint, transformPoint and getPointX in the present style, and ActorAttack reads the point back through the getters, so the short forms have to go on filling the shared point exactly as they do today.

I considered making the scratch storage thread-local. It would deal with the threading half, but a second call on the same thread would still wipe out the first result, and each access would pay for a lookup. Returning a fresh array per call would solve both, at the price of an allocation in code that probably runs for many edge pairs per frame. A caller-supplied array matches what computeCorners already does with its corners parameter, so the convention is not new here.

The longer transformPoint should also take the offset as plain x and y arguments. If it still read its input from the shared point, the caller would have to go through setPoint first and the independence would be lost. Passing the values also makes delegation safe: the short form hands over point[0], point[1] and point itself, and since both coordinates are copied into parameters before anything is written, input and output may be the same array.

Take the example in the existing method comment: an actor at (10,20) with origin (5,5), rotation 90 and offset (5,0). Today the point starts as (5,0) and ends as (20,25). Through the new form the same actor and offset give (20,25) in the caller's array, up to the usual rounding of the trigonometry, while the shared point keeps whatever it had. Through the old form the shared point still ends at (20,25).

In computeCorners the zeroed origin only ever contributes a subtraction of zero, so each relative value is simply the corner coordinate. I can use it directly and never ask the actor for its origin. The base values need a little care: the present expression adds the actor's position to the corner and then subtracts the corner again, which in float arithmetic is not always exactly the position. I keep that order of operations, so that existing hit boxes do not shift even in the last bit.

With local variables the separate passes fold into one loop. Each iteration reads its own two slots before writing them and no other iteration looks at those slots, so working in place is safe. For an unscaled, unrotated actor at (100,50) with bounds (-10,-20,40,60), both the present and the new code give (90,30), (130,30), (130,90) and (90,90). Sine and cosine are still computed only when the rotation is not zero, and the unrotated branch stays a plain addition.

A caller would notice one further thing: setOrigin is no longer called on the actor during corner computation. With the ordinary library actor that only means two fields are not written and rewritten. If CombatActor overrides setOrigin with some side effect, that effect would stop happening here; I think it unlikely, but it still has to be checked. The origin after the call is what it was before, just as now.

The edge cases of the new forms are small. The result array needs at least two slots, and a miss in segmentIntersect leaves it untouched, which is the rule the shared point follows today. I state both in the method comments, because a caller who reuses an array across tests must check the returned boolean before trusting the contents. The class comment also has to change, since its warning about reuse and threads will apply only to the short forms.

A test should pin down independence first: set the shared point to something recognisable, run both new forms, and check that getPointX and getPointY still return it while two separate arrays keep their own results. It should also compare short and long forms on the same input, confirm that a miss leaves the array alone, and check corners for an actor with a non-zero origin, both rotated and scaled, including that the origin is unchanged afterwards. The present test of the crossing at (5,5) should pass as it stands.

@@ -1,9 +1,10 @@
 /*
- * Geometry helpers for hit testing that share a static scratch point. setPoint fills it,
- * segmentIntersect and transformPoint overwrite it, and getPointX and getPointY read it back.
- * Because point and the corner buffers are static and reused, read each result before the next
- * call. Calls from several threads would overwrite each other's values. parseInts turns text
- * tokens into int arrays for data loaders.
+ * Geometry helpers for hit testing. The short forms of segmentIntersect and transformPoint share
+ * a static scratch point: setPoint fills it, both methods overwrite it, and getPointX and
+ * getPointY read it back. With those forms, read each result before the next call and stay on one
+ * thread. The forms that take a result array, and computeCorners, use no static storage, so a
+ * result stays valid until the caller reuses its own array. parseInts turns text tokens into int
+ * arrays for data loaders.
  */
 package com.sg.gardavio.data;
 
@@ -15,10 +16,6 @@
 
    private static final float[] point = new float[2];
    private static final float[] corners = new float[8];
-   private static float[] relX = new float[4];
-   private static float[] relY = new float[4];
-   private static float[] baseX = new float[4];
-   private static float[] baseY = new float[4];
 
    public static float getPointX() {
       return point[0];
@@ -51,11 +48,18 @@
       point[1] = y;
    }
 
-   // On a hit the intersection is stored in point[]; each bound allows one unit of slack.
+   // On a hit the intersection is stored in point[], overwriting whatever setPoint or
+   // transformPoint left there. A miss leaves it untouched.
    public static boolean segmentIntersect(float startX1, float startY1, float endX1, float endY1, float startX2, float startY2, float endX2, float endY2) {
-      // result is the shared point array, so a hit overwrites whatever setPoint or transformPoint
-      // left there. A miss leaves it untouched.
-      float[] result = point;
+      return segmentIntersect(startX1, startY1, endX1, endY1, startX2, startY2, endX2, endY2, point);
+   }
+
+   /**
+    * Runs the same test without touching the shared point. On a hit the intersection is stored in
+    * result[0] and result[1], so result needs at least 2 slots. A miss leaves result untouched,
+    * so check the return value before reading it. Each bound allows one unit of slack.
+    */
+   public static boolean segmentIntersect(float startX1, float startY1, float endX1, float endY1, float startX2, float startY2, float endX2, float endY2, float[] result) {
       // These two swaps make start hold the larger x. Whole points are swapped, so each segment
       // keeps its line.
       if(!(startX1 > endX1)) {
@@ -126,15 +130,24 @@
    }
 
    /**
-    * Treats point[] as a local offset and rotates and scales it about the actor's origin, then
-    * stores the parent-space result back in point[]. Example: an actor at (10,20) with origin
-    * (5,5), rotation 90 and point (5,0) maps the point to (20,25).
+    * Transforms the offset held in point[] and stores the parent-space result back in point[]. The
+    * shared array itself is returned, so the next call overwrites it.
     */
    public static float[] transformPoint(Actor actor) {
-      float anchorX = actor.getX() + point[0];
-      float anchorY = actor.getY() + point[1];
-      float originX = actor.getOriginX() - point[0];
-      float originY = actor.getOriginY() - point[1];
+      return transformPoint(actor, point[0], point[1], point);
+   }
+
+   /**
+    * Treats (x, y) as a local offset and rotates and scales it about the actor's origin, then
+    * stores the parent-space result in result[0] and result[1] and returns result, which needs at
+    * least 2 slots. The shared point is neither read nor written unless it is passed in. Example:
+    * an actor at (10,20) with origin (5,5), rotation 90 and offset (5,0) gives (20,25).
+    */
+   public static float[] transformPoint(Actor actor, float x, float y, float[] result) {
+      float anchorX = actor.getX() + x;
+      float anchorY = actor.getY() + y;
+      float originX = actor.getOriginX() - x;
+      float originY = actor.getOriginY() - y;
       float scaleX = actor.getScaleX();
       float scaleY = actor.getScaleY();
       float rotation = actor.getRotation();
@@ -150,14 +163,14 @@
       if(rotation != 0.0F) {
          float cos = MathUtils.cosDeg(rotation);
          float sin = MathUtils.sinDeg(rotation);
-         point[0] = cos * relX - sin * relY + baseX;
-         point[1] = sin * relX + cos * relY + baseY;
+         result[0] = cos * relX - sin * relY + baseX;
+         result[1] = sin * relX + cos * relY + baseY;
       } else {
-         point[0] = relX + baseX;
-         point[1] = relY + baseY;
-      }
-
-      return point;
+         result[0] = relX + baseX;
+         result[1] = relY + baseY;
+      }
+
+      return result;
    }
 
    /**
@@ -170,45 +183,39 @@
       corners[3] = corners[1] = bounds[1];
       corners[4] = corners[2] = corners[0] + bounds[2];
       corners[7] = corners[5] = corners[1] + bounds[3];
-      float savedOriginX = actor.getOriginX();
-      float savedOriginY = actor.getOriginY();
-      // Zeroing the origin makes the pivot the actor's local (0,0) and each baseX and baseY the
-      // actor's position. The saved origin is put back at the end.
-      actor.setOrigin(0.0F, 0.0F);
+      // The pivot is the actor's local (0,0), so the actor's own origin is neither read nor
+      // changed, and each baseX and baseY below is the actor's position.
+      float actorX = actor.getX();
+      float actorY = actor.getY();
       float scaleX = actor.getScaleX();
       float scaleY = actor.getScaleY();
       float rotation = actor.getRotation();
 
-      int i;
-      for(i = 0; i < 4; ++i) {
-         float vx = corners[i * 2];
-         float vy = corners[i * 2 + 1];
-         relX[i] = vx - actor.getOriginX();
-         relY[i] = vy - actor.getOriginY();
-         baseX[i] = vx + actor.getX() - relX[i];
-         baseY[i] = vy + actor.getY() - relY[i];
+      boolean rotated = rotation != 0.0F;
+      float cos = rotated ? MathUtils.cosDeg(rotation) : 1.0F;
+      float sin = rotated ? MathUtils.sinDeg(rotation) : 0.0F;
+
+      // Each pass reads its own two slots before writing them, so corners can be updated in place.
+      for(int i = 0; i < 4; ++i) {
+         float relX = corners[i * 2];
+         float relY = corners[i * 2 + 1];
+         // Adding and then subtracting the corner keeps the float rounding of the pivot formula.
+         float baseX = relX + actorX - relX;
+         float baseY = relY + actorY - relY;
          if(scaleX != 1.0F || scaleY != 1.0F) {
-            relX[i] *= scaleX;
-            relY[i] *= scaleY;
-         }
-      }
-
-      if(rotation != 0.0F) {
-         float cos = MathUtils.cosDeg(rotation);
-         float sin = MathUtils.sinDeg(rotation);
-
-         for(i = 0; i < 4; ++i) {
-            corners[i * 2] = cos * relX[i] - sin * relY[i] + baseX[i];
-            corners[i * 2 + 1] = sin * relX[i] + cos * relY[i] + baseY[i];
-         }
-      } else {
-         for(i = 0; i < 4; ++i) {
-            corners[i * 2] = relX[i] + baseX[i];
-            corners[i * 2 + 1] = relY[i] + baseY[i];
-         }
-      }
-
-      actor.setOrigin(savedOriginX, savedOriginY);
+            relX *= scaleX;
+            relY *= scaleY;
+         }
+
+         if(rotated) {
+            corners[i * 2] = cos * relX - sin * relY + baseX;
+            corners[i * 2 + 1] = sin * relX + cos * relY + baseY;
+         } else {
+            corners[i * 2] = relX + baseX;
+            corners[i * 2 + 1] = relY + baseY;
+         }
+      }
+
       return corners;
    }
 
